Binding a block in MicroWeChatItemHolder is harder to read than it should be. setData defines an entire list adapter inline, keeps it in an untyped local and only attaches it further down, after the cover's click listener. It also spells out work the platform widgets already do: swapping a missing name for an empty string and asking for the vertical orientation that is the default anyway. Please simplify it so that setData reads as a short sequence of binding steps. What appears on screen, including for a block without a name, must stay exactly as it is, as must the way the holder is created.

setData does two kinds of work at once. It fills the views from the block, and in the middle of that it defines a class: an anonymous BaseRecyclerAdapter with its own createHolder override. The adapter sits in a local called adapter and is attached only after the cover's click listener has been set. A reader has to step over a class body and a listener to learn that both belong to one simple step, showing the block's items.

The second awkwardness is code that repeats what the widgets already guarantee. TextView.setText turns a null CharSequence into an empty string itself, so the TextUtils.isEmpty ternary on getName covers a case that needs no covering. It also reads the name twice, and for an empty name it replaces an empty string with another one. In the same way, the one-argument LinearLayoutManager constructor gives a vertical, non-reversed layout, so calling setOrientation with VERTICAL sets the value it already has.

Two names show that the title is unaffected. With a null name, the present expression picks "" and the title is empty; passing null straight through makes TextView substitute "" and the title is empty again. With the name "Local news", the ternary falls to its second branch and passes "Local news", and the direct call passes the same string. An empty name gives an empty title either way. I keep a short comment on the null case, because otherwise someone may see an unguarded getName there and put the check back.

For the adapter I want a named nested class, ItemsAdapter, at the bottom of the holder. It can be static, since createHolder uses only its view argument and needs nothing from the enclosing holder; the anonymous version carries an implicit reference to that holder for no benefit. Its constructor takes the BlockBean and passes getItems and the same layout resource to the superclass, so the choice of layout and the choice of MicroWeChatListItemHolder end up side by side. Taking the block rather than a list also means I need no extra import just to spell out a collection type.

Extracting a private method that returns the anonymous adapter would also shorten setData, but it would keep the hidden reference and the nested indentation. Going further and creating the layout manager only once is tempting too. That would change what a recycled holder carries from one bind to the next, which is a behavioural question rather than a tidy-up, so every bind still gets a fresh layout manager and a fresh adapter. I leave createHolder's signature, including its raw BaseViewHolder return type, as it stands, since it has to match the superclass.

Order stays as it is as well. The layout manager is set before the cover's click listener, and the adapter is attached after it, at the end of the method. The only shift is that the adapter object is built at the point where it is attached instead of before the listener is registered. Its constructor receives the same items and the same layout either way, so for a block with three items the list is handed those three, and a block with none hands over whatever getItems returns, just as today.

Around this, the TextUtils import loses its only reason to exist and goes. The comment at the top of the file should name the class that now produces the item holders, while still saying that setData rebuilds both objects on each bind. The holder's constructor is not involved, so NewsAdapter, which creates the holder from a view, carries on unchanged.

A test worth having would bind a block with a null name, an empty name and an ordinary one, and check the title text each time. It should then rebind the same holder with a second block and check that the list is vertical and its adapter holds the second block's items. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a block as a header, a cover image and a name, followed by a vertical list of the block's
- * items, each drawn by MicroWeChatListItemHolder. setData rebuilds the layout manager and the
- * adapter on every bind, so a recycled holder shows the list of the block it was last given.
+ * items. ItemsAdapter creates a MicroWeChatListItemHolder for each item view. setData rebuilds the
+ * layout manager and the adapter on every bind, so a recycled holder shows the list of the block it
+ * was last given.
  * Tapping the cover opens the list screen for the whole block through the dispatch service.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.micro;
@@ -10,7 +11,6 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,20 +48,11 @@
         // takes.
         head.setVisibility(data.isHasHead() ? View.VISIBLE : View.GONE);
         EasyGlide.loadImage(mContext, data.getLogo(), cover);
-        // A null or empty name becomes an empty title.
-        title.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
+        // TextView shows a null name as an empty title.
+        title.setText(data.getName());
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        // Each item view is inflated from the given layout and wrapped in a
-        // MicroWeChatListItemHolder.
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<BlockBean.ItemsBean>(data.getItems(), R.layout.newstwo_old_micromatrix_list_item) {
-            @Override
-            public BaseViewHolder createHolder(View view, int type, int position) {
-                return new MicroWeChatListItemHolder(view);
-            }
-        };
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +62,21 @@
             }
         });
 
-        recyclerView.setAdapter(adapter);
-
+        recyclerView.setAdapter(new ItemsAdapter(data));
     }
 
+    // Each item view is inflated from the list item layout and wrapped in a
+    // MicroWeChatListItemHolder.
+    private static class ItemsAdapter extends BaseRecyclerAdapter<BlockBean.ItemsBean> {
+
+        ItemsAdapter(BlockBean block) {
+            super(block.getItems(), R.layout.newstwo_old_micromatrix_list_item);
+        }
+
+        @Override
+        public BaseViewHolder createHolder(View view, int type, int position) {
+            return new MicroWeChatListItemHolder(view);
+        }
+    }
 
 }
